The pipeline's wiring code says the same thing twice in a few places. Recording an added element as a sink and recording it as a pipe hook are two near-identical private methods that differ only in the type checked and the list filled. Linking a new element checks `tail` for null and then separately checks `head` for null, although both are null or non-null together. Any new kind of tracked element would need a third copy. Please simplify this so the logic is stated once. Sinks, hooks, head, tail and exceptions must behave exactly as they do now.

Today `connect` starts by calling `addIfSink(c)` and `addIfPipeHook(c)`. Each does an `instanceof` test, casts, and appends to a list: `sinks` in one, `pipehooks` in the other. The two bodies are the same shape and differ only in the type and the target list. The only real information in each is the pair "which type, which list". Writing a full method for each hides that. It also means a third tracked role would copy the same five lines again.

The second awkward spot is the linking itself. `connect` first asks `tail != null` and, if so, casts the old tail to `Producer` and calls `setConsumer(c)`. Then it separately asks `head == null` and, if so, makes `c` the head. The field comment already states the invariant: head and tail are both null until the first add, and neither is null afterwards. So the two conditions are always opposite. The first add sets the head and links nothing. Every later add links and leaves the head alone. Two independent `if`s suggest a possible state where both or neither fire, and no such state exists. A single `if (head == null) … else …` says what actually happens.

For the collection part I want one private helper that takes the element, a `Class`, and a list, and appends the element when `type.isInstance(o)` holds. I considered making it properly generic, with something like `Class<T>` and `List<? super T>`. But `Sink.class` is a `Class` of the raw type, and the field is `List<Sink<?,?>>`. Raw `Sink` is not a subtype of `Sink<?,?>`, so inference would not line up without extra casts at the call sites. The file already works with raw `Consumer`, `Producer` and `Sink` under `@SuppressWarnings({"unchecked"})`. A helper taking `Class<?>` and a raw `List`, with the same suppression, fits the file's own style and keeps both call sites to one readable line each. The lists themselves stay typed as they are, so `getSinks()` and `getPipeHooks()` return exactly what they return now.

I also considered folding `resetAllSinks` and `prodAllSinks` together, since they are two loops over the same list. Doing that cleanly would need either a flag argument or an anonymous callback class, given the pre-diamond generics the file is written in. Both are harder to read than the two short loops. The sink passes in `consume` also carry a deliberate ordering: reset before the value enters, prod after `head.consume` returns. Two named methods show that ordering best, so they stay.

The `addAll` loop is a plain index loop that only reads `chain[i]`. An enhanced for loop says the same thing more directly, and the order of calls to `add` is unchanged.

Now the behaviour, case by case. First add of a plain consumer: `head` and `tail` are null. It is checked against `Sink` and `PipeHook` as before, `head == null` is true, so it becomes the head, and then the tail. No cast happens, just as before, when `tail != null` was false. Second add, say a `Sink`: it is appended to `sinks` first. Then `head` is non-null, so the else branch casts the old tail to `Producer` and calls `setConsumer`, and the new element becomes the tail. Under the old lines the same cast and call happened, and the `head == null` test then did nothing. With the open strategy, `connectTail` still runs after each `connect`. So the previous tail's proxy is still replaced on the next add, and the comment in `add` stays accurate.

The failure case must also match. If an earlier element is not a `Producer`, the cast throws `ClassCastException`. Before, the new element had already been recorded as sink or hook, and `head` and `tail` were left untouched because the throw came before both assignments. After the change the recording still happens first, the cast is still the first thing in the else branch, and `tail = c` still comes after it. The partial state left behind by the exception is therefore identical. `isInstance` on a null element returns false just as `instanceof` did, though the factory probably never returns null anyway.

One field comment needs a touch-up. It says `isEmpty` and `consume` rely on head and tail being null together. After this change `connect` relies on it too, because it tests only `head` before dereferencing `tail`. I name it there so nobody later breaks the invariant without noticing. The "Set only once" comment in `connect` becomes the comment on the first-element branch.

A test should pin the observable bookkeeping. Build a pipeline from a plain pipe, then a sink that is also a pipe hook, then another sink. Check that `getSinks()` has the two sinks in add order and that `getPipeHooks()` has exactly the one hook. `getHead()` should be the first element and `getTail()` the last, and `consume` should still reset and prod each sink once. A second case should add a non-`Producer` and then another element. It should assert `ClassCastException`, and that the second element was already recorded if it is a sink.

@@ -25,7 +25,7 @@
 
     /**
      * Head and tail are both null until the first add, and after that neither is null. isEmpty and
-     * consume rely on this.
+     * consume rely on this, and connect links to the tail whenever the head is set.
      */
     private Consumer<IN> head;
     private Consumer<IN> tail;
@@ -42,8 +42,8 @@
     }
 
     public void addAll(Object... chain) {
-        for (int i = 0; i < chain.length; i++) {
-            add(chain[i]);
+        for (Object o : chain) {
+            add(o);
         }
     }
 
@@ -84,36 +84,30 @@
 
     @SuppressWarnings({"unchecked"})
     private void connect(Consumer c) {
-        addIfSink(c);
-        addIfPipeHook(c);
-        if (tail != null) {
+        collectIfInstance(c, Sink.class, sinks);
+        collectIfInstance(c, PipeHook.class, pipehooks);
+        if (head == null) {
+            // First element: it becomes the head for good, and there is no tail to link from.
+            head = c;
+        } else {
             // The previous tail is cast to Producer, so every element except the last must be a
             // Producer. Otherwise this cast throws ClassCastException.
-            Producer p = (Producer) tail;
-            p.setConsumer(c);
-        }
-        // Set only once, so the head stays the first element ever added.
-        if (head == null) {
-            head = c;
+            ((Producer) tail).setConsumer(c);
         }
         tail = c;
-    }
-
-    private void addIfPipeHook(Consumer c) {
-        if (c instanceof PipeHook) {
-            PipeHook pipeHook = (PipeHook) c;
-            pipehooks.add(pipeHook);
-        }
     }
 
     protected void connectTail() {
         pipelineStrategy.tailChanged(tail, this);
     }
 
-    private void addIfSink(Consumer<?> c) {
-        if (c instanceof Sink) {
-            Sink sink = (Sink) c;
-            sinks.add(sink);
+    /**
+     * Records o in the given list if it is an instance of type. Used to track sinks and pipe hooks.
+     */
+    @SuppressWarnings({"unchecked"})
+    private void collectIfInstance(Object o, Class<?> type, List into) {
+        if (type.isInstance(o)) {
+            into.add(o);
         }
     }
 
